The buy-coupon dialog does not keep up with its coupon list after a refresh. A refresh recomputes the dialog height and then throws the value away, so the sheet keeps whatever size it had when it opened. The coupon list is never hidden when the new list is empty, so it stays visible next to the empty layout. A refresh also clears the caller's list in place, and it crashes if it arrives before the dialog has shown. After any refresh the dialog should show the right content at the right height, and taps should stay safe.

Today `refreshCoupons` does four things. It calls `adapter.getCoupons().clear()`, hands the new list to `adapter.setCoupons`, and calls `notifyDataSetChanged`. Then it calls `calculateDialogHeight()` and ignores the int that comes back. The height only reaches the view through `updateLayoutParams`, which wraps it in `LinearLayout.LayoutParams` and sets it on `binding.contentLayout`. That method runs once, at the end of `initView`. So whatever height the dialog opened with is the height it keeps for the rest of its life.

`calculateDialogHeight` is more than a measurement. Its non-empty branch sets `couponList` to VISIBLE and `emptyLayout` to GONE. Its empty branch only sets `emptyLayout` to VISIBLE and leaves `couponList` alone. On a first show with an empty list that hardly matters. It does matter on a refresh from a filled list to an empty one, because the list was made visible earlier and nothing ever hides it again. The height and the visibility rules are tangled together, and only half of each actually reaches the screen on refresh.

Here is a concrete case. Take a dialog opened with five coupons: 5*90 + 55 = 505dp, which is over 499dp, so `contentLayout` is 499dp tall. Refresh it with an empty list. Today the empty layout turns visible, the coupon list stays visible, and `contentLayout` stays at 499dp. The 325dp that the method computed is lost. The reverse case is just as stale. A dialog opened empty sits at 325dp, and a refresh to five coupons leaves it at 325dp even though the method would have picked 499dp.

The `clear()` call has a side effect of its own. `Builder.build` assigns the caller's list object straight to `dialog.coupons`, and `initView` gives that same object to the adapter. The first refresh therefore empties the list the activity originally passed to `setCoupons`. A caller that hands the adapter's current list back to `refreshCoupons` fares worse: that list is cleared first and then installed, so the dialog goes blank. `PlayVideoActivity` keeps the dialog in a field and calls `refreshCoupons(couponActivity())`, probably from the "refresh_buy_coupon" event this class posts after a claim. Nothing ties such a refresh to the dialog having been shown, and before `initView` runs `adapter` is null, so the call throws.

I want one clear path for applying the coupon list to the view. `calculateDialogHeight` becomes a pure measurement built on a private overload that takes the coupon count. The public no-argument form stays, because it is public and final, and it returns exactly what it returns today. A new private helper sets the visibility for both cases. When there are coupons it shows the list and hides the empty layout. When there are none it hides the list and shows the empty layout. `updateLayoutParams` reads the count once and calls both, so the visibility and the height always come from the same number.

The measurement itself does not change. The old code added `dp2px(count * 90)` into `flag` and then added `dp2px(55)` only when `flag` was non-zero. For a positive count the 90dp term is always positive, so this is the same as adding both terms whenever count is above zero. The new overload returns the 325dp default early for a count of zero or less. Otherwise it compares `dp2px(count * 90) + dp2px(55)` with `dp2px(499)` using the same strict greater-than. Four coupons still need 415dp and stay at 325dp. Five still need 505dp and get 499dp. The javadoc examples stay correct, and I add a sentence saying the method now only measures.

I considered keeping the visibility side effect inside `calculateDialogHeight` and just fixing the missing GONE there. The problem with that is `refreshCoupons` would then have to call both `calculateDialogHeight` and `updateLayoutParams`, and the visibility work would run twice. A getter-like method that changes views is also exactly what made the ignored return value look harmless. Separating the two, and having `updateLayoutParams` drive both, means there is one call to make on refresh and one place to read.

`refreshCoupons` now copies the incoming list into a fresh `ArrayList`, and a null argument counts as an empty list. It stores the copy in `this.coupons`. If `adapter` or `binding` is still null, it stops there. Since `initView` builds the adapter from `coupons`, a refresh that arrives early is simply picked up when the dialog first shows. Otherwise it installs the copy with `setCoupons`, notifies, and calls `updateLayoutParams` so the height and the visibility are actually applied. The old list is no longer cleared, so the caller's list from the Builder survives, and passing the adapter's own list back is harmless.

I leave `Builder.build` sharing the caller's list at construction. Its comment documents that sharing, and changing it is not needed for this fix. Once `refreshCoupons` works on copies, the sharing only lasts until the first refresh, and nothing in this class mutates the shared list anymore. I update the `coupons` field's javadoc to describe the copy and the early-refresh behaviour, and I update the class header so it says a refresh applies the height as well as the visibility.

The click listener gets a small part of the same work. It reads `adapter.getCoupons().get(position)` with no bounds check. A refresh that shrinks the list can leave a tap on a now-missing position, which would go out of range. I return early when `position` is negative or not below the current size. The claim branch also looks the coupon up a second time by position; I pass `coupon.getId()` instead, so the id always belongs to the coupon that was checked for surplus. The order of the checks stays the same: surplus first, then login, then the request code.

Edge cases. A refresh after the dialog has been dismissed still finds `adapter` and `binding` set, so it updates detached views. That is harmless, and it is the same situation as today minus the stale height. A refresh to the same number of coupons recomputes the same height and resets the same visibility, so it is effectively a no-op for layout. A count of zero now also hides `couponList`. That differs from today only when the list really is empty, and in that case it showed no rows anyway.

What callers see: `refreshCoupons(couponActivity())` still compiles and still shows the new coupons. The dialog now also resizes, never clears the list passed to the Builder, and no longer throws when called before the dialog is shown. The dialog test keeps working, because it clicks rows at positions 0 and 1 of a list that has them, and the adapter still holds the coupons it reads surplus from. Nothing about requests, events or messages changes.

A test should pin down several things. Build the dialog with five coupons, show it, refresh with an empty list, and assert that `emptyLayout` is visible, `couponList` is GONE, and `contentLayout`'s height equals `dp2px(325)`. Refreshing back to five should restore `dp2px(499)` with the visibilities swapped. Another check should assert that the list given to `setCoupons` still has its elements after a refresh. A third should call `refreshCoupons` on a built but unshown dialog, expect no exception, and then check that showing it lists the refreshed coupons.

@@ -4,8 +4,9 @@
  * initView then reads them to wire the close actions, the records button and the list adapter. A
  * coupon tap posts to the receive endpoint or fetches details that open
  * ViewerConfirmBuyCouponDialog. Results are reported by toasts, alert dialogs or LiveEventBus
- * events such as "refresh_buy_coupon". refreshCoupons swaps the adapter's data and recomputes
- * which of the list and the empty layout are visible.
+ * events such as "refresh_buy_coupon". refreshCoupons swaps the adapter's data for a copy of the
+ * new list and applies both the dialog height and which of the list and the empty layout are
+ * visible.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -62,7 +63,9 @@
     public Activity activity;
 
     /**
-     * Handed to the adapter in initView; later updates go through refreshCoupons instead.
+     * Handed to the adapter in initView; later updates go through refreshCoupons instead, which
+     * replaces this field with its own copy. A refresh that arrives before initView is therefore
+     * picked up when the dialog is first shown.
      */
     public List<CouponBean2> coupons = new ArrayList<>();
 
@@ -117,6 +120,11 @@
         adapter.setCouponClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int requestCode) {
+                // A refresh can shrink the list between layout and the tap; a position that no
+                // longer exists is ignored rather than read out of range.
+                if (position < 0 || position >= adapter.getCoupons().size()) {
+                    return;
+                }
                 CouponBean2 coupon = adapter.getCoupons().get(position);
                 // A tap on a coupon with no surplus does nothing, and this check comes before the
                 // login test, so no login prompt appears for it.
@@ -134,7 +142,7 @@
                 // The adapter passes requestCode 1 to claim the coupon and 2 to show its detail;
                 // any other code is ignored.
                 if (requestCode == 1) {
-                    receiveCoupon(adapter.getCoupons().get(position).getId(), position);
+                    receiveCoupon(coupon.getId(), position);
                 } else if (requestCode == 2) {
                     showCouponDetail(coupon.getId());
                 }
@@ -228,32 +236,40 @@
     /**
      * Starts from a 325dp default and switches to a 499dp cap only when the list needs more. For
      * example, 4 coupons need 4*90+55 = 415dp and keep 325dp, while 5 coupons need 450+55 = 505dp
-     * and get 499dp.
+     * and get 499dp. It only measures; updateLayoutParams applies the height and the visibility.
      */
     public final int calculateDialogHeight() {
-
-        int flag = 0;
+        return calculateDialogHeight(adapter.getCoupons().size());
+    }
+
+    private int calculateDialogHeight(int count) {
         int height = ScreenUtil.dp2px(activity, 325);
 
-        if (adapter.getCoupons().size() > 0) {
-            // Each coupon counts as 90dp; this branch also decides whether the list or the empty
-            // layout is shown.
-            flag += ScreenUtil.dp2px(activity, adapter.getCoupons().size() * 90);
+        if (count <= 0) {
+            // An empty list shows the empty layout at the default height.
+            return height;
+        }
+        // Each coupon counts as 90dp, and the 55dp extra is added only when the list has coupons.
+        int needed = ScreenUtil.dp2px(activity, count * 90) + ScreenUtil.dp2px(activity, 55);
+        // Tall lists get the maximum height, everything else the default height
+        if (needed > ScreenUtil.dp2px(activity, 499)) {
+            height = ScreenUtil.dp2px(activity, 499);
+        }
+        return height;
+    }
+
+    /**
+     * Shows exactly one of the list and the empty layout, so a list that becomes empty on refresh
+     * is hidden again and a list that fills up hides the empty layout.
+     */
+    private void updateContentVisibility(int count) {
+        if (count > 0) {
             binding.couponList.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
+            binding.couponList.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
-        if (flag != 0) {
-            // The 55dp extra is added only when the list has coupons, so an empty list keeps flag
-            // at 0.
-            flag += ScreenUtil.dp2px(activity, 55);
-        }
-        // Tall lists get the maximum height, everything else the default height
-        if (flag > ScreenUtil.dp2px(activity, 499)) {
-            height = ScreenUtil.dp2px(activity, 499);
-        }
-        return height;
     }
 
     /**
@@ -347,19 +363,33 @@
      * @param coupons
      */
     public void refreshCoupons(List<CouponBean2> coupons) {
-        // Empties the adapter's current list, installs the new one and redraws every row, then
-        // recomputes whether the list or the empty layout is visible.
-        adapter.getCoupons().clear();
-        adapter.setCoupons(coupons);
+        // Works on a copy, so neither the list handed in nor the one shared with the Builder's
+        // caller is ever cleared here; a null list counts as empty.
+        List<CouponBean2> fresh = new ArrayList<>();
+        if (coupons != null) {
+            fresh.addAll(coupons);
+        }
+        this.coupons = fresh;
+
+        // Before initView runs there is nothing to redraw yet; initView hands this list to the
+        // adapter when the dialog is shown.
+        if (adapter == null || binding == null) {
+            return;
+        }
+        // Installs the copy and redraws every row, then applies the new height together with
+        // whether the list or the empty layout is visible.
+        adapter.setCoupons(fresh);
         adapter.notifyDataSetChanged();
 
-        calculateDialogHeight();
+        updateLayoutParams();
     }
 
     public final void updateLayoutParams() {
-        // Width fills the parent; the height comes from calculateDialogHeight, which needs both
-        // binding and adapter to be ready.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateDialogHeight());
+        // Width fills the parent; the height and the visibility both come from the adapter's
+        // current coupon count, so binding and adapter must be ready.
+        int count = adapter.getCoupons().size();
+        updateContentVisibility(count);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateDialogHeight(count));
         binding.contentLayout.setLayoutParams(params);
     }
 
